In delete mode, selected rows are remembered by list position. Whenever the folder's entries are replaced, those positions stop meaning the same files. This happens when the folder reloads on resume, after the up button, or after a delete finishes. A file that grew or shrank while the app was in the background gets re-sorted, so a confirmed delete can remove files the user never picked. The selection should stay attached to the same files across a reload. Files that are no longer listed should drop out, and the user should be told when that happens.

The fragment keeps the user's choices in selectedItems, a SparseBooleanArray keyed by row position into entries. The adapter draws the ticks from it, and confirmDelete, the exit-delete-mode dialog and the delete task all act on those keys. A position is only a stand-in for a file, and it is only right while entries is the same array the user was looking at when they tapped.

entries gets replaced in several ways while a selection can be alive. markResumed calls browseFolder(currentFolder) on every resume in browsing mode, except right after a file was opened. Nothing there looks at deleteMode. So a user who selects files, switches to another app and comes back gets a fresh listing. The up button calls browseFolder with the parent path. DeleteFilesTask calls browseFolder on currentFolder after it finishes. Each of these starts a LoadFilesTask. That task runs buildEntries, which ends with SortUtils.sortDescending, and the result is probably installed through setEntries, the method that assigns the field and refreshes the adapter. setEntries swaps the array and leaves selectedItems untouched.

The sort is what makes this dangerous and not merely untidy. Take a folder holding a at 900 KB and b at 100 KB. buildEntries sorts it as [a, b], and the user selects b, so selectedItems holds {1: true}. While the app is in the background, b grows to 2000 KB. On resume the reload produces [b, a], and key 1 now points at a. The tick moves to a row the user never touched, and "Yes" on the confirm dialog deletes a. If a file is removed on disk instead, every row below it shifts up by one, with the same effect. After the up button the keys point into a different folder entirely, so stray ticks show up on unrelated files.

The fix belongs in setEntries, because that is the single point where the array changes. At that moment both the outgoing array and the incoming one are at hand. The outgoing array tells me which files the keys meant. The incoming array tells me where those files are now. I want to turn the old keys into a set of File objects, then walk the new array and select every row whose file is in that set. File.equals compares abstract pathnames, and listFiles on the same folder produces the same paths each time, so a plain HashSet matches files across reloads without extra work. The file already uses raw collection types, as with the raw Stack, so a raw Set and HashSet fit its style and need only two java.util imports.

I considered a simpler cure: drop the selection or leave delete mode whenever a load starts or finishes. That would be safe, but it throws away the user's picks on every resume. Resume is exactly the case where the files have most likely not changed at all. It would also need to know which load is which, and navigateToFolder has no way to tell a refresh of the same folder from real navigation once the task is running. Carrying the selection over by file covers both situations with one rule. A refresh keeps the files that are still there. Navigating to another folder empties the selection on its own, because none of the old files appear in the new listing.

A second alternative is to key selectedItems by File from the start. That would change what the adapter, the delete task and the dialogs read from the field. Those classes probably index it by position, and the field comment already promises position keys, so I keep the type and the meaning of the keys. Only the moment of reload changes.

The conversion has to be defensive about what it reads. SparseBooleanArray can hold false values if a row was toggled off with put(false), so only keys whose valueAt is true count. A key can lie outside the old array if something wrote a position past its end, so keys beyond oldEntries.length or below zero are skipped and never indexed. If the old array is null, nothing could sensibly have been selected. If the new one is null, there is nowhere to put anything. In both cases the result is an empty selection, not a crash. When selectedItems itself is null, which is the normal state outside delete mode after exitDeleteMode, nothing is carried and the field stays null. The adapter already tolerates that.

Shrinking the selection silently would be a trap of its own. A user who picked three files and sees a confirm dialog without a count would assume all three go. So when fewer files are found than were selected, a short toast says some selected files are no longer listed. It only shows when getActivity() is non-null, the same guard navigateToFolder uses for its toasts. That also keeps the method callable from a plain unit test, where no activity exists. The toast does fire when the user presses up in delete mode with files selected, since all of them leave the list. That is accurate, and it tells the user why the ticks vanished.

The remaining callers fit. The popup activity calls setEntries before the view exists and before any selection, so selectedItems is null and nothing changes for it. The context-menu delete builds a fresh one-key selection outside delete mode. After DeleteFilesTask reloads, the deleted file is no longer in the listing, so the carried selection is empty rather than pointing at the row that slid into its place. That removes a second-order hazard too. Whatever remains in selectedItems after a delete can no longer name a survivor. If that path still holds a selection at that point, the user may see the "no longer listed" toast right after a delete. I accept that, because the message is true.

Nothing in navigateToFolder changes its timing. currentFolder and the subtitle still change at once, and entries only arrive later. Between those two moments, entries and selectedItems still describe the rows on screen, so a confirm during that gap acts on what the user sees. I add that to the method's comment. I also correct the field comment on selectedItems, the class header and the markResumed comment. Each currently implies either that positions are stable or that the reload only matters for on-disk changes, and each should say that a reload carries a selection over by file.

The second example shows the navigation case. In delete mode with {0: true} on a file in /sdcard/Music, pressing up loads /sdcard. Under the present lines, key 0 then ticks the largest entry in /sdcard. A confirm would delete that whole folder's tree, as far as the delete task recurses. Under the new lines, the Music file is not among /sdcard's children, so the carried selection is empty, the toast appears, and no row is ticked.

The method does an O(n) pass over each array plus hash lookups, which is negligible beside the listing and tree lookups in buildEntries. It runs on the main thread, where setEntries already runs.

A test should pin down three things. First, a reorder: old [a, b] with {1: true} and new [b, a] gives {0: true}. Second, a vanished file: old [a, b, c] with {0: true, 2: true} and new [a, b] gives exactly {0: true}. Third, the edge inputs: a false value, an out-of-range key and a null old array all give an empty result without throwing. With no activity attached, the toast branch is skipped, so these run without an Android context beyond SparseBooleanArray.

@@ -5,6 +5,9 @@
  * off the main thread and installs the result into entries, the array the adapter reads. Opening a
  * subfolder pushes the folder being left onto folderHistory, and the back and up actions pop it.
  * Delete mode collects row positions in selectedItems for the delete dialogs and DeleteFilesTask.
+ * Whenever entries is replaced, those positions are carried over to the rows that now show the
+ * same files, so a reload that re-sorts or shrinks the list never moves a selection onto other
+ * files.
  * buildEntries reads storage for each non-excluded file, so setStorage has to be called before
  * such a folder loads.
  */
@@ -29,6 +32,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import app.storage.util.BaseFileScanner;
@@ -52,7 +57,8 @@
 
     /**
      * Keys are row positions into entries; the field is null after exitDeleteMode, which getView
-     * tolerates.
+     * tolerates. setEntries rewrites the keys by file whenever entries is replaced, so they always
+     * index the array currently installed.
      */
     SparseBooleanArray selectedItems;
     boolean deleteMode = false;
@@ -135,7 +141,8 @@
         super.markResumed();
 
         // In browsing mode every resume reloads the current folder to pick up on-disk changes,
-        // except right after a file was opened from this list.
+        // except right after a file was opened from this list. A selection made in delete mode
+        // survives the reload by file, not by row position.
         if (currentFolder != null && mode == 1010 && getActivity() != null && !skipRefresh) {
             browseFolder(currentFolder);
         }
@@ -164,7 +171,12 @@
     }
 
     public void setEntries(FileSizeEntry[] entries) {
+        FileSizeEntry[] previous = this.entries;
         this.entries = entries;
+        // Selected rows are keyed by position, and a reload can reorder, add or drop rows, so the
+        // selection is moved over to the rows that now hold the same files.
+        if (selectedItems != null)
+            selectedItems = carrySelection(previous, entries);
         // Before onCreateView the adapter is null; the entries are still kept and appear once the
         // adapter exists, since it reads this field.
         if(listAdapter != null)
@@ -249,6 +261,32 @@
         Toast.makeText(getActivity(), "Delete mode exited", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns a selection over newEntries that holds the rows showing the files selected in
+     * oldEntries. Unset keys, keys outside oldEntries and files no longer listed are dropped; if
+     * any selected file is dropped that way, a toast tells the user the selection shrank. A null
+     * array on either side gives an empty selection.
+     */
+    SparseBooleanArray carrySelection(FileSizeEntry[] oldEntries, FileSizeEntry[] newEntries) {
+        SparseBooleanArray carried = new SparseBooleanArray();
+        if (oldEntries == null || newEntries == null)
+            return carried;
+        Set selectedFiles = new HashSet();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (selectedItems.valueAt(k) && position >= 0 && position < oldEntries.length
+                    && oldEntries[position] != null)
+                selectedFiles.add(oldEntries[position].getFile());
+        }
+        for (int i = 0; i < newEntries.length; i++) {
+            if (newEntries[i] != null && selectedFiles.contains(newEntries[i].getFile()))
+                carried.put(i, true);
+        }
+        if (carried.size() < selectedFiles.size() && getActivity() != null)
+            Toast.makeText(getActivity(), "Some selected files are no longer listed", Toast.LENGTH_SHORT).show();
+        return carried;
+    }
+
     void confirmDelete() {
         // With nothing selected no dialog appears; the list is only redrawn, without resetting
         // thumbnails.
@@ -261,7 +299,9 @@
     /**
      * listFiles returns null when the path can't be listed as a directory, which gives the
      * access-denied toast. Returns true only when a LoadFilesTask was started; currentFolder and
-     * the subtitle change at once, before the entries arrive.
+     * the subtitle change at once, before the entries arrive. Until then entries and selectedItems
+     * still describe the rows on screen; when the new entries are installed the selection keeps
+     * only files that appear in them.
      */
     public boolean navigateToFolder(File folder, int selectedPosition) {
         boolean toReturn = false;
